During a test, the select screen can get stuck when the next exercise has a type with no test screen. The position moves on, but nothing opens, and the user has to trigger the next step again to get past it. Exercises of such types should be passed over in a single step, so the test goes straight to the nearest later exercise that can be shown. If none is left, the result screen should open, with the position on the last exercise as it is today. Tests made only of select, judge and handwrite exercises should behave as before.

The next step on this screen has two outcomes today. If the position equals the last index, the result screen opens. If it is lower, the position is incremented and the type of the exercise at the new position picks the route: 1 for select, 2 for judge, 3 for handwrite. Any other type falls through the when without navigating, and the existing comment says so openly. By then the increment has already happened, so the view model points at an exercise that is not on screen.

Take a test whose exercise types are 1, 4, 2, with the user on the first one at position 0. The present lines compare 0 with 2, take the lower branch, raise the position to 1, find type 4 and open nothing. Only a second call raises the position to 2 and opens the judge screen. With the new lines, the search begins at index 1, rejects type 4, accepts index 2, and one call sets the position to 2 and opens judge.

The end of a test has the same gap. With types 1 and 4 and the position at 0, the present code moves to 1 and stays put; the result screen appears only on the following call, because 1 is then the last index. The cause is that the choice between result and next exercise looks at the count alone, while whether an exercise can be shown depends on its type. The decision has to know both before anything moves.

So I look up the nearest later index whose type has a screen first, and branch on whether one exists. An else branch in the when that calls the step again would be shorter, but the step begins with the base step, and repeating that for an exercise the user never saw is wrong: it probably handles the answer just given. A loop that increments the shared position until something fits would work too, but it would write intermediate positions into the view model. A search over indices leaves the position alone until the destination is settled.

The search needs to know which types have a screen, and the when needs the same three numbers. I give them names in a private companion object and build the set of showable types from those names, so the filter and the routing read from one vocabulary. Someone adding a fourth screen still has to touch both the set and the when, but the names make the link plain. The set membership test also handles a missing type sensibly, should the model allow one: it is simply not in the set.

The boundary needs care, because a null search result means two different things. It can mean that nothing showable follows, or that the position is already beyond the list. Today a position above the last index does nothing at all, since neither comparison holds, and I keep that by requiring the position to be below the list size before opening the result. An empty list with position 0 therefore still does nothing, and a position on the last index still gives an empty search range and opens the result.

When the result opens early because only unshowable exercises remain, I move the position to the last index just before navigating. At present the result route is taken only when the position is already there, so anything that reads it afterwards keeps finding the value it has always found. In the ordinary case the assignment writes the same number back. How the result screen counts an exercise that was passed over without an answer still has to be checked; today's code also reaches the result without ever showing it, so this does not introduce that situation.

Both position writes stay inside the check that the current destination is the select screen. That matters for a quick double tap: once navigation has left this destination, a second call finds a different id and must not move the position again. The search itself runs outside that check, which is harmless because it only reads. The comment that says other types navigate nowhere becomes false, and the file header speaks only of the next exercise's screen, so the header and the note beside the branch change along with the behaviour.

Tests should pin down the types 1, 4, 2 from position 0, expecting the judge screen and position 2, and the types 1, 4, expecting the result and position 1. A run of several unshowable exercises in a row is worth a case too. Beside those, a plain 1, 2, 3 sequence should still advance one index at a time, and a call made while another destination is current should leave the position as it was.

@@ -1,8 +1,9 @@
 /*
  * Moves a test on to the next step after an answer on the select screen. The position held in the
- * shared activity view model decides whether to show the result screen or the next exercise's
- * screen. Navigation happens only while the current destination is test_select, so a repeated call
- * made from another screen does nothing. Pressing back asks whether to continue or leave.
+ * shared activity view model decides whether to show the result screen or the next exercise that
+ * has a test screen; exercises of any other type are passed over. Navigation happens only while
+ * the current destination is test_select, so a repeated call made from another screen does not
+ * navigate. Pressing back asks whether to continue or leave.
  */
 package com.dravetia.learn.ui.test
 
@@ -13,8 +14,19 @@
 import com.dravetia.learn.ui.dialog.DialogHelper
 
 class TestSelectFragment : SelectFragmentBase() {
+    private companion object {
+        const val TYPE_SELECT = 1
+        const val TYPE_JUDGE = 2
+        const val TYPE_HANDWRITE = 3
+
+        // Exercise types that a test can show; each one needs a route in nextStep
+        val TYPES_WITH_SCREEN = setOf(TYPE_SELECT, TYPE_JUDGE, TYPE_HANDWRITE)
+    }
+
     /**
      * The base step runs first; its skip flag decides whether a skip event is also reported.
+     * The test then moves to the nearest later exercise whose type has a screen, or to the
+     * result screen when no such exercise is left.
      */
     override fun nextStep() {
         super.nextStep()
@@ -23,30 +35,37 @@
         }
         val navController = findNavController()
         activityViewModel.exercise?.learnExercises?.let { learnExercises ->
-            if (activityViewModel.position == learnExercises.size - 1) {
+            // Nearest later exercise that can be shown, or null when none is left
+            val nextPosition = (activityViewModel.position + 1 until learnExercises.size).firstOrNull { index ->
+                learnExercises[index].exerciseType in TYPES_WITH_SCREEN
+            }
+            if (nextPosition == null && activityViewModel.position < learnExercises.size) {
                 val test_select = R.id.test_select
                 navController.currentDestination?.let {
                     if (it.id == test_select) {
+                        // The result always opens with the position on the last exercise, even
+                        // when the exercises at the end were passed over
+                        activityViewModel.position = learnExercises.size - 1
                         navController.navigate(TestSelectActions.factory.newTestSelectToTestResultAction())
                     }
                 }
-            } else if (activityViewModel.position < learnExercises.size - 1) {
-                // Position advances inside the destination check, before the lookup, so the route
-                // follows the next exercise's type; other types navigate nowhere.
+            } else if (nextPosition != null) {
+                // Position moves inside the destination check, so a repeated call made from
+                // another screen leaves it alone.
                 val test_select = R.id.test_select
                 navController.currentDestination?.let {
                     if (it.id == test_select) {
+                        activityViewModel.position = nextPosition
                         // Route to the screen matching the next exercise's type
-                        when (learnExercises[++activityViewModel.position].exerciseType) {
-                            1 -> {
-                                // Types 1, 2 and 3 open the select, judge and handwrite screens,
-                                // each given the current doWay.
+                        when (learnExercises[nextPosition].exerciseType) {
+                            TYPE_SELECT -> {
+                                // Every screen is given the current doWay.
                                 navController.navigate(TestSelectActions.factory.newTestSelectSelfAction(doWay))
                             }
-                            2 -> {
+                            TYPE_JUDGE -> {
                                 navController.navigate(TestSelectActions.factory.newTestSelectToTestJudgeAction(doWay))
                             }
-                            3 -> {
+                            TYPE_HANDWRITE -> {
                                 navController.navigate(TestSelectActions.factory.newTestSelectToTestHandwriteAction(doWay))
                             }
                         }
